When this ranking request cannot be read or written, the error says too little. A wrong message identifier is rejected without saying which one arrived, and a bad offset without the offset or the data length. A byte array that ends early escapes as an unchecked buffer exception, as does a message that outgrows its reserved space on saving, although both methods declare XDRException. Those two cases should surface as XDRException. A stream that ends early should stay an EOFException. For early ends, the message should say which field was being read. The wire format and the existing message wording must remain.

I start with what a failure looks like today. Both Load methods compare nMsgID with the integer they read and, on a mismatch, throw an XDRException whose text ends in "Invalid message identifier". The value that was read is used only inside the comparison, so it is gone by the time the exception is built. Whoever reads the log learns that the message was of the wrong type, but not which type arrived, and that is the first thing they want to know.

The offset check in the byte array Load has the same weakness. It rejects an offset that is negative or at least byData.length, which is correct, but the text is just "Invalid value of offset". A negative offset and one that runs off the end usually come from different mistakes in the calling code, and the text does not tell them apart.

The more serious gap is data that ends early. In the byte array Load, the identifier comes from objBuffer.getInt(), and ByteBuffer throws BufferUnderflowException when fewer than four bytes remain. That is a runtime exception, normally without a message, and nothing in the method catches it. The signature declares IOException and XDRException, so a caller who handles exactly what is declared still lets a truncated message through as an unexpected crash.

The stream Load is better off in type and no better in content. DataInputStream.readInt() throws EOFException at the end of the stream, which is an IOException and therefore covered by the signature. It usually carries no text, though, so there is no hint whether the stream stopped at the identifier, inside the header or just before count.

Saving into a byte array has a mirror-image case. The array is sized by GetMaxLength(), and the code after the writes trims the result when fewer bytes were used than reserved. The opposite case, where more is written than was reserved, has no handling, and a ByteBuffer answers it with BufferOverflowException, again unchecked. It should only happen if a nested message reports a smaller length than it writes, so it is probably rare. When it does happen, it is a layout error that belongs under the XDRException this method already declares.

For the identifier I want one private check used by both Load methods, because they make the same comparison and throw the same text. It takes the received value, compares it with nMsgID and names both numbers. The current wording stays as the start of the text, so anything that looks for that phrase still finds it. The offset message is extended in the same manner, with the offset and the data length following the existing words.

For early ends I keep a local strField that holds the name of whatever is about to be read, and I set it before each read. The alternative is to compare the remaining bytes with an expected size up front. That does not work well here, since header and rankingKey are nested messages with layouts of their own, and a stream has no dependable remaining count anyway. Wrapping every single read in its own handler would also work, but it would bury the field order, which is the thing a maintainer most needs to see in these methods.

The two Load methods deliberately end up with different exception types. A caller of the stream version may already catch EOFException to recognise a closed connection, so I rethrow an EOFException with a proper message. The byte array version has no such type to preserve other than the unchecked one, which is the problem itself, so it becomes XDRException. In each case the original exception is attached as the cause, so the stack trace from deeper inside the read is still available.

I attach the cause through initCause because the only XDRException constructor I see used takes a single string. Relying on one that also accepts a cause would be a guess. initCause comes from Throwable and works as long as the string constructor does not set a cause itself, which it probably does not.

Take a two-byte array, offset 0, and the sub-message flag off. Under the present lines the offset check passes, getInt() finds two bytes where it needs four, and a bare BufferUnderflowException leaves the method. With the new lines the caller gets an XDRException whose text ends in "Data ended while reading message identifier (offset 0, length 2)", with the underflow as its cause.

Now take the four bytes 0, 0, 0, 1 with the same settings. Today the text ends at "Invalid message identifier". Afterwards it continues with "expected 57920442 but received 1". If instead the array has length 10 and the offset is 10, the check still refuses it before any byte is read, but the text now ends in "Invalid value of offset 10 for data length 10".

With the sub-message flag on, no identifier is read, and strField moves straight to header, so a truncated sub-message is not blamed on an identifier that was never expected. If the data stops inside a nested message, the report names header or rankingKey as a whole, which is as precise as this class can be. An XDRException raised by the nested reading passes through untouched, because I catch only the underflow and the end of stream. One thing I leave alone is that fields read before the failure keep their new values, just as they do now. The handlers only change what is reported.

Successful calls see no difference. The writes and reads keep their order, with memberNo ahead of gameNo, so the bytes on the wire are the same and the peer needs no change. HSPRanking fills in this request's fields and sends it, and none of the names it uses are touched. What still has to be checked is whether any caller catches BufferUnderflowException or BufferOverflowException by name, since it would need to catch XDRException instead. I think that is unlikely given the declared signatures.

A test should save a filled request, cut the byte array at several lengths and assert that every non-empty prefix gives an XDRException with an underflow as its cause, with the two-byte prefix naming the message identifier. The same prefixes fed through a stream should give an EOFException with a non-empty message. Two more cases should pin the identifier text with both numbers and the offset text for a negative offset and for one equal to the length. A plain round trip should confirm that the normal path still returns the same values.

@@ -4,7 +4,8 @@
  * wire memberNo comes before gameNo, the reverse of the field declarations, and every length, save
  * and load method follows that wire order. The nested rankingKey is written and read through
  * Serializer as a message, so its own layout sits in the middle of this one. A sub-message flag
- * shared by all paths decides whether the message ID is present.
+ * shared by all paths decides whether the message ID is present. Data that ends early is reported
+ * with the field being read, as EOFException from a stream and as XDRException from a byte array.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -14,10 +15,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetGameMateRankingListByRankingKey2 implements IMessage
@@ -110,16 +114,27 @@
 		byte[]		byBuffer	= new byte[GetMaxLength()];
 		ByteBuffer	objBuffer	= ByteBuffer.wrap(byBuffer);
 
-		if( bSubMessageFlag	== false )
-    		objBuffer.putInt(nMsgID);
-
-		Serializer.SaveMessage(objBuffer, header );
-		Serializer.SaveLong(objBuffer, memberNo);
-		Serializer.SaveInt(objBuffer, gameNo);
-		Serializer.SaveMessage(objBuffer, rankingKey );
-		Serializer.SaveBoolean(objBuffer, past);
-		Serializer.SaveInt(objBuffer, offset);
-		Serializer.SaveInt(objBuffer, count);
+		try
+		{
+			if( bSubMessageFlag	== false )
+				objBuffer.putInt(nMsgID);
+
+			Serializer.SaveMessage(objBuffer, header );
+			Serializer.SaveLong(objBuffer, memberNo);
+			Serializer.SaveInt(objBuffer, gameNo);
+			Serializer.SaveMessage(objBuffer, rankingKey );
+			Serializer.SaveBoolean(objBuffer, past);
+			Serializer.SaveInt(objBuffer, offset);
+			Serializer.SaveInt(objBuffer, count);
+		}
+		catch( BufferOverflowException e )
+		{
+			// A nested message wrote more than the length it reported.
+			XDRException	objError	= new XDRException("ReqGetGameMateRankingListByRankingKey2.Save() - Message does not fit the "
+				+ byBuffer.length + " bytes reserved for it");
+			objError.initCause(e);
+			throw objError;
+		}
 
 		// Trims to the bytes written if the reserved size turned out larger.
 		if( objBuffer.position() != byBuffer.length )
@@ -136,22 +151,37 @@
 	{
 		DataInputStream	objInputStream	= new DataInputStream(stream);
 
-		if( bSubMessageFlag	== false )
-		{
-			if( nMsgID != objInputStream.readInt() )
-			{
-				throw new XDRException("ReqGetGameMateRankingListByRankingKey2.Load() - Invalid message identifier");
-			}
-		}
-
+		// Names what is being read, for the error message if the stream ends early.
+		String	strField	= "message identifier";
+
+		try
+		{
+			if( bSubMessageFlag	== false )
+				CheckMessageID(objInputStream.readInt());
+
+			strField	= "header";
 			Serializer.LoadMessage(objInputStream, header );
 			// Fields are read in the order Save wrote them, memberNo first and then gameNo.
+			strField	= "memberNo";
 			memberNo	= Serializer.LoadLong(objInputStream);
+			strField	= "gameNo";
 			gameNo	= Serializer.LoadInt(objInputStream);
+			strField	= "rankingKey";
 			Serializer.LoadMessage(objInputStream, rankingKey );
+			strField	= "past";
 			past	= Serializer.LoadBoolean(objInputStream);
+			strField	= "offset";
 			offset	= Serializer.LoadInt(objInputStream);
+			strField	= "count";
 			count	= Serializer.LoadInt(objInputStream);
+		}
+		catch( EOFException e )
+		{
+			// Stays an EOFException, so callers can still tell a closed stream from a bad message.
+			EOFException	objError	= new EOFException("ReqGetGameMateRankingListByRankingKey2.Load() - Stream ended while reading " + strField);
+			objError.initCause(e);
+			throw objError;
+		}
 
 	}
 
@@ -161,27 +191,42 @@
 		// An offset at or past the end, or a negative one, throws before any byte is read.
 		if( nOffset >= byData.length || nOffset < 0)
 		{
-			throw new XDRException("ReqGetGameMateRankingListByRankingKey2.Load() - Invalid value of offset");
+			throw new XDRException("ReqGetGameMateRankingListByRankingKey2.Load() - Invalid value of offset "
+				+ nOffset + " for data length " + byData.length);
 		}
 		ByteBuffer objBuffer	= ByteBuffer.wrap(byData);
 
 		((Buffer) objBuffer).position( nOffset );
 
-		if( bSubMessageFlag	== false )
-		{
-			if( nMsgID != objBuffer.getInt() )
-			{
-				throw new XDRException("ReqGetGameMateRankingListByRankingKey2.Load() - Invalid message identifier");
-			}
-		}
-
+		String	strField	= "message identifier";
+
+		try
+		{
+			if( bSubMessageFlag	== false )
+				CheckMessageID(objBuffer.getInt());
+
+			strField	= "header";
 			Serializer.LoadMessage(objBuffer, header );
+			strField	= "memberNo";
 			memberNo	= Serializer.LoadLong(objBuffer);
+			strField	= "gameNo";
 			gameNo	= Serializer.LoadInt(objBuffer);
+			strField	= "rankingKey";
 			Serializer.LoadMessage(objBuffer, rankingKey );
+			strField	= "past";
 			past	= Serializer.LoadBoolean(objBuffer);
+			strField	= "offset";
 			offset	= Serializer.LoadInt(objBuffer);
+			strField	= "count";
 			count	= Serializer.LoadInt(objBuffer);
+		}
+		catch( BufferUnderflowException e )
+		{
+			XDRException	objError	= new XDRException("ReqGetGameMateRankingListByRankingKey2.Load() - Data ended while reading "
+				+ strField + " (offset " + nOffset + ", length " + byData.length + ")");
+			objError.initCause(e);
+			throw objError;
+		}
 
 		// Returns the bytes consumed. For example, starting at 0 and ending at 60 yields 60.
 		return objBuffer.position() - nOffset;
@@ -207,4 +252,17 @@
 		return "ReqGetGameMateRankingListByRankingKey2";
 	}
 
+	/**
+	 * Rejects a message of another type, naming both the expected and the received ID.
+	 */
+	private static void CheckMessageID( int nReceivedID )
+		throws XDRException
+	{
+		if( nMsgID != nReceivedID )
+		{
+			throw new XDRException("ReqGetGameMateRankingListByRankingKey2.Load() - Invalid message identifier, expected "
+				+ nMsgID + " but received " + nReceivedID);
+		}
+	}
+
 }
